RoundImageView's three constructors each repeat the same block: check whether `delegate` is null, create a `RoundViewDelegate`, and set its radius from a bare 12 or 8. The null check is misleading. Nothing can have set the field at that point, so readers assume some hidden initialization path that does not exist. The radii are also magic numbers, and the field is declared between the constructors and the methods. I want the delegate setup written once and plainly, with both radii named. The resulting radius, the public `delegate` field and how callers construct the view must stay exactly as they are.

Each constructor calls its super constructor and then runs `if (delegate == null)`. Inside that check it builds a `RoundViewDelegate` over `this` and assigns `delegate.radius = dpToPx(context, N)`. N is 12 in the context-only constructor and 8 in the two attribute-taking ones. The field `public RoundViewDelegate delegate;` is declared after all three constructors and has no initializer.

The null check is the awkward part. The only members here that touch `delegate` are `draw` and `onLayout`, and both only read it. Neither runs from inside the super constructor. Nothing in this class assigns the field before the constructor body runs, so the condition is always true. A defensive check that can never fail suggests a re-entrancy path that does not exist, and it makes readers hunt for one. The same four lines are copied three times, so changing the setup means changing it in three places. The 12 and the 8 carry meaning, one radius for code-built views and one for inflated views, but that meaning lives only in the header comment.

I want a single private helper that takes the context and a radius in dp. It creates the delegate over `this`, overrides its radius through the existing `dpToPx`, and returns it. Each constructor then becomes its super call plus one assignment, `delegate = createDelegate(context, ...)`. Two private constants, `CODE_RADIUS_DP = 12` and `INFLATED_RADIUS_DP = 8`, name the radii. The field moves to the top of the class with the constants, where Java readers expect state. It stays public and non-final, because other code may read it or assign it.

The code suggests another option: chain the constructors with `this(...)`. That does not fit cleanly. The context-only constructor wants 12 dp and the others want 8 dp. Chaining it into the attribute constructor would create the delegate at 8 dp and then overwrite the radius with 12 dp. That is two writes where one will do, and it hides the difference instead of stating it. I could chain the two-argument constructor into the three-argument one with a default style of 0. That probably matches what the appcompat superclass does itself, but it would tie this class to an inherited detail for a gain of two lines. Keeping each super call as it is keeps the inflation path exactly as it behaves today.

I also consider a field initializer, `delegate = new RoundViewDelegate(this)`, with the constructors only setting the radius. That still leaves three radius assignments spread across the constructors. It also splits "create" from "configure", which the helper keeps together. The helper is private, so subclasses cannot override it, and calling it from a constructor carries no more risk than the current inline code. It calls `dpToPx` exactly as the constructors do now, so the dp-to-pixel conversion is unchanged. I leave `dpToPx` as a public instance method. Making it static would look tidier, but it could break any subclass that overrides it.

For example, on a screen with density 2.0, `new RoundImageView(context)`, as used from the combo float view extension, currently gets 12 dp, so the radius is 24 px. Under the new code it passes `CODE_RADIUS_DP`, which is 12, and still gets 24 px. A view inflated from layout XML, such as the fish and sport icons held by the data-binding classes, currently gets 8 dp, so 16 px at density 2.0. Under the new code it gets `INFLATED_RADIUS_DP`, which is 8, and still gets 16 px. At density 3.0 the values are 36 px and 24 px, before and after.

Edge cases are limited. `delegate` is non-null after every constructor, as before, and `onLayout` and `draw` still dereference it without a check, as before. The 20 dp default inside the delegate is still overwritten in every path. No constructor leaves it in place today, and none will afterwards. The drawing sequence in `draw`, including the clip layers and the single `canvas.restore()`, is outside this change. So is the bounds update in `onLayout`.

The header comment describes the constructors as creating the delegate and overriding its radius with 12 dp or 8 dp. That stays true in substance, but I will reword it to say the work goes through one helper and to name the two constants, so it matches the code. The density example comment moves with the context-only constructor, and its arithmetic still holds for `CODE_RADIUS_DP`.

A test should construct the view both ways on a fixed display density. With only a context, it should check that `delegate` is non-null and that `delegate.radius` equals 12 dp converted. With an `AttributeSet`, it should check that the radius equals 8 dp converted. Those are exactly the values the current code produces. The test should also assert that a fresh delegate is created per instance, so two views never share one. The helper preserves that by building a new `RoundViewDelegate` on every call.

@@ -1,7 +1,8 @@
 /*
- * Image view whose drawing is clipped to rounded corners by a RoundViewDelegate. Each constructor
- * creates the delegate and then overrides its 20 dp default radius: 12 dp when built from code
- * alone, 8 dp when inflated with attributes. onLayout copies the current size into the delegate's
+ * Image view whose drawing is clipped to rounded corners by a RoundViewDelegate. Every constructor
+ * creates the delegate through one helper that overrides its 20 dp default radius: CODE_RADIUS_DP
+ * (12 dp) when built from code alone, INFLATED_RADIUS_DP (8 dp) when inflated with attributes.
+ * onLayout copies the current size into the delegate's
  * bounds, and draw() wraps the normal drawing between the delegate's layers and a restore.
  */
 package com.norvonor.sport.ui.widget;
@@ -16,33 +17,38 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Corner radius used when the view is built from code alone. */
+    private static final int CODE_RADIUS_DP = 12;
+    /** Corner radius used when the view is inflated with attributes. */
+    private static final int INFLATED_RADIUS_DP = 8;
+
+    public RoundViewDelegate delegate;
+
     public RoundImageView(Context context) {
         super(context);
-        if (delegate == null) {
-            delegate = new RoundViewDelegate(this);
-            // Converted through screen density, so 12 dp at a density of 2.0 gives a radius of 24
-            // px.
-            delegate.radius = dpToPx(context, 12);
-        }
+        // Converted through screen density, so 12 dp at a density of 2.0 gives a radius of 24
+        // px.
+        delegate = createDelegate(context, CODE_RADIUS_DP);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (delegate == null) {
-            delegate = new RoundViewDelegate(this);
-            delegate.radius = dpToPx(context, 8);
-        }
+        delegate = createDelegate(context, INFLATED_RADIUS_DP);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (delegate == null) {
-            delegate = new RoundViewDelegate(this);
-            delegate.radius = dpToPx(context, 8);
-        }
+        delegate = createDelegate(context, INFLATED_RADIUS_DP);
     }
 
-    public RoundViewDelegate delegate;
+    /**
+     * Creates the delegate for this view, replacing its default radius with the given one.
+     */
+    private RoundViewDelegate createDelegate(@NonNull Context context, @Dimension(unit = Dimension.DP) int radiusDp) {
+        RoundViewDelegate roundDelegate = new RoundViewDelegate(this);
+        roundDelegate.radius = dpToPx(context, radiusDp);
+        return roundDelegate;
+    }
 
     /**
      * 获得像素值
